The message router keeps its scheme, host, route paths and parameter keys as mutable per-instance fields and inline string literals. The temail-list route hardcodes its scheme and host right inside the call. Every method rebuilds its parameter map by hand, and the vcf-building route hands back an untyped promise, so callers must cast its value. Please restructure the router so each route's address and parameter names are defined once and cannot change at runtime. The vcf-building route should resolve to a String without a cast. Route addresses, keys and behaviour must stay exactly as they are.

Today the class declares `scheme`, `host` and eight path strings as plain `private String` instance fields. Nothing ever reassigns them, but nothing stops a later method from doing so either, and each `new MessageModuleRouter()` carries its own copy of values that are really fixed addresses of another module. Three of the path fields, `buildCdtpVCardToVcf`, `parseVcfToCdtpVCard` and `openQrCodeList`, drop the `path_` prefix the others use. Two of them share their names with public methods, so inside `buildCdtpVCardToVcf(...)` the identifier `buildCdtpVCardToVcf` means the string field. That reads confusingly.

The temail list route breaks the pattern in another way. `getMyTemailList` calls `AndroidRouter.open("toon", "chat", path_getTemailList)` with the scheme and host as bare literals. The comment above the fields says the shared scheme and host serve every route except the temail list, but the exception's own address is never named anywhere. Anyone scanning the field block for the routes this class talks to misses it.

Each single-parameter routing method also repeats the same three-line ritual: create a `HashMap`, put one value under a literal key, then call `AndroidRouter.open(scheme, host, path, params)`. The key strings ("cardInfo", "temail", "filePath", "cdtpContact", "vcardInfo", "vcf", "context", "type") are the contract with the receiving module. They are scattered as literals through the bodies, and "cardInfo" already appears twice. A typo in one of them would silently send a map the target route does not understand.

The last gap is typing. `buildCdtpVCardToVcf` returns a raw `CPromise`, so `getValue()` yields `Object`. The program already relies on that value being the vcf text: its test does `(String) message.buildCdtpVCardToVcf(info).getValue()`. The method's doc says it turns a vcard into cdtp-format vcf, so the result is a String by intent, and the signature should say so.

My plan is to turn the field block into `private static final` constants. That means `SCHEME` and `HOST` for the message module, plus new `CHAT_SCHEME` and `CHAT_HOST` constants holding "toon" and "chat" for the temail list route, with a short comment saying it belongs to the chat module. All eight paths become `PATH_...` constants with uniform names. Next to them go `KEY_...` constants for every parameter key, whose values are character-for-character the literals used today. Making them static is safe because they are private and only read. Nothing outside the class can depend on them.

To remove the repetition I add two private static helpers at the bottom of the class. `openMessageRoute(path, params)` calls `AndroidRouter.open(SCHEME, HOST, path, params)` and returns the promise without running it. `singleParam(key, value)` builds a one-entry `HashMap`. The five single-parameter routes then shrink to one line each, for example `return openMessageRoute(PATH_CREATE_MY_CARD, singleParam(KEY_CARD_INFO, cardInfo));`. The comment in `createMyCard` about the promise coming back unexecuted stays true, because the helper only opens the route and never calls it.

I considered a varargs helper taking alternating keys and values so that `uploadFile` and `JumpmyQrCodeList` could use it too. I rejected it. It trades the map's type safety for positional pairs that fail only at runtime if an odd count is passed, and only two routes need more than one parameter. Those two keep building their map explicitly, with the new key constants. `JumpmyQrCodeList` sends it through `openMessageRoute(PATH_OPEN_QR_CODE_LIST, params)` and then calls `.call(new Reject() {...})` exactly as before. The explanatory comments about the context and the failure-only handling still describe it, and the toast text is untouched.

I give the helper a raw `CPromise` return type rather than making it generic. The existing `getMyTemailList` already returns `CPromise<List>` straight from `AndroidRouter.open`, so assigning the router's result to a parameterised promise is known to compile here. A raw helper result converts to `CPromise<String>` the same way, with at most an unchecked warning. It also keeps the five untyped public methods returning exactly the raw `CPromise` they return now. A generic helper would add inference questions at every call site for no gain.

Only `buildCdtpVCardToVcf` becomes `CPromise<String>`, and I add an `@return` line to its doc saying it resolves with the vcf text. I deliberately leave `parseVcfToCdtpVCard` raw. It probably resolves with a `CdtpVCard`, but nothing here pins that down the way the String cast does for the other direction. Declaring a wrong type would turn into a `ClassCastException` at some caller's assignment. Typing it can wait until the receiving route's result is confirmed.

Take an example of the effect. Calling `buildCdtpVCardToVcf(info)` today returns a raw promise, and `getValue()` has static type `Object`, so a caller must cast to String. Afterwards the same call returns `CPromise<String>`, `getValue()` is statically a String, and the existing cast becomes redundant but still compiles. At runtime both send the map {"vcardInfo" → info} to scheme "tmail", host "message", path "/buildCdtpVCardToVcf".

A second example is `uploadFile("t1", "/sdcard/a.png")`. Today it builds {"temail" → "t1", "filePath" → "/sdcard/a.png"} and opens "tmail"/"message"/"/uploadFile". Afterwards it builds the same map through `KEY_TEMAIL` and `KEY_FILE_PATH` and opens the same address through `openMessageRoute`. Null or empty values still go in as given, as the comment there says, since this restructuring is not about validation. Likewise `getMyTemailList()` still opens "toon"/"chat"/"/getTemailList" with no parameters, now via the named constants.

Edge cases are few, because no value changes. The one thing to double-check is that every key and path constant spells exactly what the old literal did, since the receiving module matches on these strings. I copy them directly. The context passed to `JumpmyQrCodeList` still travels inside the map under "context", and `type` is still boxed under "type". Public method names, including the oddly cased `JumpmyQrCodeList`, stay as they are because other code calls them.

A test should pin the public contract rather than the private constants. It should check that `createMyCard(card).call()` still runs, and that `buildCdtpVCardToVcf(info).getValue()` can be assigned to a String without a cast and is non-empty for a valid vcard. It should check that feeding that String to `parseVcfToCdtpVCard` still yields a non-null value, and that `JumpmyQrCodeList(activity, 2)` still opens the QR list screen. Together these confirm that the route addresses and keys survived the restructuring unchanged.

@@ -18,17 +18,35 @@
     /**
      * Scheme and host used by every route here except the temail list.
      */
-    private String scheme = "tmail";
-    private String host = "message";
+    private static final String SCHEME = "tmail";
+    private static final String HOST = "message";
 
-    private String path_createMyCard = "/createMyCard";
-    private String path_updateMyCard = "/updateMyCard";
-    private String path_uploadFile = "/uploadFile";
-    private String path_getTemailList = "/getTemailList";
-    private String path_updateContact = "/updateContact";
-    private String buildCdtpVCardToVcf = "/buildCdtpVCardToVcf";
-    private String parseVcfToCdtpVCard = "/parseVcfToCdtpVCard";
-    private String openQrCodeList = "/openQrCodeList";
+    /**
+     * Scheme and host of the temail list route, which belongs to the chat module.
+     */
+    private static final String CHAT_SCHEME = "toon";
+    private static final String CHAT_HOST = "chat";
+
+    private static final String PATH_CREATE_MY_CARD = "/createMyCard";
+    private static final String PATH_UPDATE_MY_CARD = "/updateMyCard";
+    private static final String PATH_UPLOAD_FILE = "/uploadFile";
+    private static final String PATH_GET_TEMAIL_LIST = "/getTemailList";
+    private static final String PATH_UPDATE_CONTACT = "/updateContact";
+    private static final String PATH_BUILD_CDTP_VCARD_TO_VCF = "/buildCdtpVCardToVcf";
+    private static final String PATH_PARSE_VCF_TO_CDTP_VCARD = "/parseVcfToCdtpVCard";
+    private static final String PATH_OPEN_QR_CODE_LIST = "/openQrCodeList";
+
+    /**
+     * Parameter keys understood by the message module routes.
+     */
+    private static final String KEY_CARD_INFO = "cardInfo";
+    private static final String KEY_TEMAIL = "temail";
+    private static final String KEY_FILE_PATH = "filePath";
+    private static final String KEY_CDTP_CONTACT = "cdtpContact";
+    private static final String KEY_VCARD_INFO = "vcardInfo";
+    private static final String KEY_VCF = "vcf";
+    private static final String KEY_CONTEXT = "context";
+    private static final String KEY_TYPE = "type";
 
     /**
      * 创建名片
@@ -39,9 +57,7 @@
      */
     public CPromise createMyCard(CdtpVCard cardInfo) {
         // The promise is returned unexecuted; the card is created only when the caller runs it.
-        Map<String, Object> params = new HashMap<>();
-        params.put("cardInfo", cardInfo);
-        return AndroidRouter.open(scheme, host, path_createMyCard, params);
+        return openMessageRoute(PATH_CREATE_MY_CARD, singleParam(KEY_CARD_INFO, cardInfo));
     }
 
 
@@ -53,9 +69,7 @@
      * @param cardInfo
      */
     public CPromise updateMyCard(CdtpVCard cardInfo) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("cardInfo", cardInfo);
-        return AndroidRouter.open(scheme, host, path_updateMyCard, params);
+        return openMessageRoute(PATH_UPDATE_MY_CARD, singleParam(KEY_CARD_INFO, cardInfo));
     }
 
     /**
@@ -70,9 +84,9 @@
     public CPromise uploadFile(String temail, String filePath) {
         // Both values go into the map as given, with no check for null or empty here.
         Map<String, Object> params = new HashMap<>();
-        params.put("temail", temail);
-        params.put("filePath", filePath);
-        return AndroidRouter.open(scheme, host, path_uploadFile, params);
+        params.put(KEY_TEMAIL, temail);
+        params.put(KEY_FILE_PATH, filePath);
+        return openMessageRoute(PATH_UPLOAD_FILE, params);
     }
 
     /**
@@ -80,7 +94,7 @@
      *
      */
     public CPromise<List> getMyTemailList() {
-        return AndroidRouter.open("toon", "chat", path_getTemailList);
+        return AndroidRouter.open(CHAT_SCHEME, CHAT_HOST, PATH_GET_TEMAIL_LIST);
     }
 
     /**
@@ -91,9 +105,7 @@
      * @param cdtpContact
      */
     public CPromise updateContact(VcardCdtpContact cdtpContact) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("cdtpContact", cdtpContact);
-        return AndroidRouter.open(scheme, host, path_updateContact, params);
+        return openMessageRoute(PATH_UPDATE_CONTACT, singleParam(KEY_CDTP_CONTACT, cdtpContact));
     }
 
     /**
@@ -102,11 +114,10 @@
      * vcardInfo       TCardModuleVCardInfo    vcard实体
      *
      * @param vcardInfo
+     * @return 以String形式回传的vcf内容
      */
-    public CPromise buildCdtpVCardToVcf(TCardModuleVCardInfo vcardInfo) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("vcardInfo", vcardInfo);
-        return AndroidRouter.open(scheme, host, buildCdtpVCardToVcf, params);
+    public CPromise<String> buildCdtpVCardToVcf(TCardModuleVCardInfo vcardInfo) {
+        return openMessageRoute(PATH_BUILD_CDTP_VCARD_TO_VCF, singleParam(KEY_VCARD_INFO, vcardInfo));
     }
 
     /**
@@ -117,9 +128,7 @@
      * @param vcf
      */
     public CPromise parseVcfToCdtpVCard(String vcf) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("vcf", vcf);
-        return AndroidRouter.open(scheme, host, parseVcfToCdtpVCard, params);
+        return openMessageRoute(PATH_PARSE_VCF_TO_CDTP_VCARD, singleParam(KEY_VCF, vcf));
     }
 
     /**
@@ -131,11 +140,11 @@
         Map<String, Object> params = new HashMap<>();
         // The context travels inside the parameter map so the target route has something to start
         // its screen from.
-        params.put("context", context);
-        params.put("type", type);
+        params.put(KEY_CONTEXT, context);
+        params.put(KEY_TYPE, type);
         // Runs immediately; only the failure branch is handled, by showing an error toast, and a
         // successful result is ignored.
-        AndroidRouter.open(scheme, host, openQrCodeList, params).call(new Reject() {
+        openMessageRoute(PATH_OPEN_QR_CODE_LIST, params).call(new Reject() {
             @Override
             public void call(Exception e) {
                 ToastUtil.showErrorToast("跳转二维码列表页错误！");
@@ -143,4 +152,20 @@
         });
     }
 
+    /**
+     * Opens a route of the message module. The returned promise is not executed here.
+     */
+    private static CPromise openMessageRoute(String path, Map<String, Object> params) {
+        return AndroidRouter.open(SCHEME, HOST, path, params);
+    }
+
+    /**
+     * Builds the parameter map for a route that takes a single value.
+     */
+    private static Map<String, Object> singleParam(String key, Object value) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        return params;
+    }
+
 }
